The "<Default>" choice in the model lists says nothing about which model it actually uses. Its label is just the bare marker, and its description comes from a hard-coded model snapshot. The tooltip header uses the configured default engine instead, so the two can drift apart. If that hard-coded snapshot is not among the loaded models, asking for the default description fails with an exception. The default entry should name the model it stands for in its label. Its description and tooltip should follow the configured default engine. A missing description should degrade gracefully instead of failing.

Right now `getUILabelForModelID` is a plain lookup in `MODEL_NAME_TO_UI_LABEL` that falls back to the ID itself. "<Default>" is never put in that map, so its label is literally "<Default>". That label is what the preferences page shows in its model combo. It is also the text of the "<Default>" item in the chat panel's "regenerate with model" menu, because that menu is built from `getSupportedOptionsModels`, which always starts with the marker. A user who picks that item cannot tell which model will answer.

The description side has a separate problem. In `getEngineExplanation` the "<Default>" branch describes a fixed snapshot ID, "gpt-4.1-2025-04-14", and calls `get()` on the Optional it gets back. `computeModelTooltip` does not use that literal directly. For its header it uses `AIProviderConstants.DEFAULT_ENGINE.getId()`. So one file has two separate ideas of what "default" means. They agree only as long as someone keeps them in step by hand. If the loader does not know the fixed snapshot ID, the recursive call returns an empty Optional and `get()` throws `NoSuchElementException`. That exception would reach `getModelExplanation` and the preferences info label, which calls it with the selected model, "<Default>" included.

I want a single source for the model that "<Default>" stands for. A small private helper, `getDefaultModelID`, that returns `AIProviderConstants.DEFAULT_ENGINE.getId()` is enough. The constant is already imported and already used in the tooltip. The label, the description and the tooltip header then all resolve the marker through the same helper. I prefer the constant over the literal because the tooltip already treats it as the authority, and because a constant that names the default engine is the obvious place to change it later.

For the label, the marker gets its own branch in `getUILabelForModelID`. The result is the marker followed by the default model's label in parentheses. I look the default model up in `MODEL_NAME_TO_UI_LABEL` directly, with the same fall-back-to-ID rule, rather than calling `getUILabelForModelID` again. That way the marker can never resolve to itself, even if the default engine ID ever happened to be "<Default>". Keeping the marker text at the front matters: the entry still reads as "the default choice", and the real model is added after it. I do not add a translation key, because I cannot add matching entries to the translation files from here. Plain concatenation keeps the label built only from parts that already exist.

Here is an example. Today `getUILabelForModelID("<Default>")` returns "<Default>". Afterwards, suppose the default engine ID is in the map with display name L. The result is "<Default> (L)". If the default engine's ID has no entry in the map, for instance because the loader had not loaded it when the class initialised, the result is "<Default> (" plus the raw default ID plus ")". Every other ID, null included, takes the same `getOrDefault` path as before and gets exactly the result it gets today.

For the description, the "<Default>" branch asks for the explanation of `getDefaultModelID()`. It maps a present result to "description, newline, translated note" and otherwise returns the translated "Default_Model_Additional_Explanation" note alone. So `getModelExplanation("<Default>")` no longer throws when the default model has no loaded entry. Today, if the fixed snapshot is unknown, the call ends in `NoSuchElementException`. Afterwards it returns just the default-model note. That is still more specific than the generic "Default_model_explanation" text, which stays reserved for IDs the loader does not know. The branch still returns a present Optional in every case, as it does now.

The tooltip header keeps its current wording and content. It still shows the label of the default engine for "<Default>", not the new "<Default> (…)" label, and it still uses the raw label lookup for every other model. The only difference is that the ID now comes from the helper. That keeps the header and the description in agreement by construction. The comment there about showing the default engine's label instead of the marker stays true.

One visible consequence is that the description of "<Default>" can change text. Today it is the description of the fixed snapshot. Afterwards it is the description of whatever `DEFAULT_ENGINE` names. If those are the same model, nothing changes. If they differ, the new text is the correct one, because the tooltip header already names `DEFAULT_ENGINE`'s model. It is better that the header and the body below it describe the same model.

Nothing that reads stored options changes. `getAIModelFromOptions` still maps the exact "<Default>" value to null. `getSupportedOptionsModels` still puts the raw marker first. The preferences page selects the combo item by the raw marker and only renders it through the label, so selection and persistence are unaffected. The label is display-only. No code in this file compares against it or stores it, and the callers I know of use it as a menu or renderer text.

Now the edge cases. If `DEFAULT_ENGINE.getId()` returned null, the label branch would get null from `getOrDefault`. I check for that and return the bare marker, so the result never contains "null". The description branch passes the ID to `getModelDTOById`. That is probably fine for unknown IDs, since the method already returns null for them in the normal path, but how it treats a null argument is still to be checked. I assume the default engine ID is never "<Default>" itself. The tooltip's existing substitution only makes sense under that assumption. The label branch is safe regardless, but the description branch would recurse, exactly as the current literal-based code would if the literal were the marker.

`getUILabelForModelSnapshotID("<Default>")` also changes. The short-name step probably leaves the marker as it is, because the loader has no model matching it, and the call then lands in the new branch. A response panel would show the descriptive label if a response were ever tagged with the marker. That is consistent with every other place.

A test should pin down four things. First, `getUILabelForModelID("<Default>")` starts with "<Default>" and contains the default engine's label in parentheses. Second, every other ID, including null and an unknown string, still maps exactly as it does today. Third, `getModelExplanation("<Default>")` ends with the default-model note and does not throw when the default engine's model is absent from the loader. Fourth, `computeModelTooltip("<Default>", true)` has a header naming the same model whose description follows it.

@@ -52,12 +52,21 @@
 
   /**
    * Computes the user-friendly name of the engine.
+   * <br/><br/>
+   * The "&lt;Default&gt;" marker is labeled with the marker followed by the label of the model it
+   * stands for, e.g. "&lt;Default&gt; (label of the default model)".
    * 
    * @param modelID The model ID.
    * 
    * @return The user-friendly name of the model.
    */
   public static String getUILabelForModelID(String modelID) {
+    if ("<Default>".equals(modelID)) {
+      // Look the default model up directly, so the marker can never resolve to itself.
+      String defaultModelID = getDefaultModelID();
+      String defaultModelLabel = MODEL_NAME_TO_UI_LABEL.getOrDefault(defaultModelID, defaultModelID);
+      return defaultModelLabel == null ? modelID : modelID + " (" + defaultModelLabel + ")";
+    }
     // An unknown ID, including null, is returned unchanged as its own label.
     return MODEL_NAME_TO_UI_LABEL.getOrDefault(modelID, modelID);
   }
@@ -147,6 +156,16 @@
   }
   
   /**
+   * The single source for the model that the "&lt;Default&gt;" marker stands for. Labels,
+   * descriptions and tooltips of the marker all resolve it through this method.
+   * 
+   * @return The ID of the default model.
+   */
+  private static String getDefaultModelID() {
+    return AIProviderConstants.DEFAULT_ENGINE.getId();
+  }
+
+  /**
    * Get model description for a specific engine id.
    * 
    * @param modelToSearch Model ID.
@@ -154,12 +173,14 @@
    * @return the description for this model.
    */
   private static Optional<String> getEngineExplanation(String modelToSearch) {
-    // "<Default>" is described with the description of that fixed model ID, followed by the
-    // translated note for the default model.
+    // "<Default>" is described with the description of the default model, followed by the
+    // translated note for the default model. If the default model has no loaded entry, only the
+    // note is used.
     if ("<Default>".equals(modelToSearch)) {
-      Optional<String> engineExplanation = getEngineExplanation("gpt-4.1-2025-04-14");
-      return Optional.of(
-          engineExplanation.get() + "\n" + TRANSLATOR.getTranslation("Default_Model_Additional_Explanation"));
+      String defaultNote = TRANSLATOR.getTranslation("Default_Model_Additional_Explanation");
+      return Optional.of(getEngineExplanation(getDefaultModelID())
+          .map(engineExplanation -> engineExplanation + "\n" + defaultNote)
+          .orElse(defaultNote));
     }
 
     ModelLoader loader = ModelLoader.getInstance();
@@ -205,7 +226,7 @@
       // the marker itself.
       tooltip.append(MessageFormat.format(
           Translator.getInstance().getTranslation("Current_AI_Model"), getUILabelForModelID(
-              "<Default>".equals(model) ? AIProviderConstants.DEFAULT_ENGINE.getId() : model)));
+              "<Default>".equals(model) ? getDefaultModelID() : model)));
     }
     String aiModelExplanation = getEngineExplanation(model).orElse(null);
     if (aiModelExplanation != null) {
